The main screen tests follow the app list through one step only. A search is typed but never changed, cleared or left without matches. A pull to refresh is checked once, against a catalog that shares no name with the old one. A category is never combined with a search, and recovery from a failed load ends when the names appear. A list that stuck after its first change would pass. Please cover what users do next: changing and clearing a search, refreshing repeatedly or mid-search, searching within a category, and refreshing after recovery. Existing checks must remain as strict.

The list tests share one shape: start, do one thing, wait for a sign that the screen has reacted, compare showing() with the expected names. That shape is sound, but each test ends at the first change. The search test types a query, waits for names[2] to vanish and expects names.take(1). It says nothing about whether names[2] can ever return, and a user who has searched will almost always clear or edit the query next.

The kind of fault that slips through is a list that narrows correctly and then stays stuck. Suppose the screen filtered the entries it already holds instead of starting again from the full catalog. Typing "فضاء" would leave names[0], and the present assertion would pass. Changing the query to "الملفات" would then look for a match among one remaining entry and find nothing. Under the new steps the wait for names[2] fails at that point, which is exactly the signal I want.

The refresh test has a similar blind spot. It makes the backend list a single app called "جديد", pulls, and expects emptyList(). Since none of the five names is in the new catalog, the test proves that old entries go, but it never sees an entry that should survive, and it never pulls twice. A screen that honoured only the first pull, or lost an entry present in both catalogs, would pass.

For the refresh I therefore want a mixed catalog: names[0], names[3] and "جديد". After the first pull showing() must be names[0] and names[3], so two entries stay, three go and one arrives. Then the backend lists all five names and I pull from names[3]. The wait for names[1] tells me the second load has landed, the full list must be back, and "جديد" must leave. Every direction of change is met in one run.

Describing these catalogs as raw JSON each time would bury the point of the tests, so I want a small helper that takes names and builds the entries. It keeps the same three fields the present literal uses: id, name and version_code. For the single name "جديد" it yields [{"id":"n1","name":"جديد","version_code":1}], which is character for character what the refresh test sends now, so that test keeps its meaning. With three names the ids run n1, n2, n3.

The pull gesture, the query replacement and the wait for something to vanish each recur as well, so they deserve names too. The gesture remains swipeDown from top to top + 1200f on the node holding a given name, and the wait for absence remains a waitUntil of 10_000 around !shows. The existing tests that move onto these helpers wait on the same names and compare the same lists, so none of them becomes more forgiving.

I considered a helper that waits until showing() equals the expected list. It would be shorter to call, but it would soften the present checks: today, once the awaited name has gone, the very next reading must be right. Polling for equality would tolerate wrong states in between, and on a timeout it would report only that a condition was not met instead of printing both lists. Waiting for one telling name and then comparing everything is stricter and reads better when it fails.

Which name to wait for matters at every step. After clearing the search, names[0] is useless as a signal, since it is on screen already while "فضاء" is the query; names[2] is absent and has to return. After a query that matches nothing, names[0] has to go, because it is the last one left from the previous step. In the category case the search has to push out names[3], since names[0] is gone once the chip is chosen.

The choice of queries needs care because the search field is itself a node with text. If I searched for an app's whole name, shows() could probably be satisfied by the field alone, and the test would pass with an empty list. So the second query is "الملفات", which is only part of the name at index 2. I note that in a comment, as someone might otherwise tidy it into the full name. For the no-match step a run of Latin letters is enough.

The existing search test keeps performTextInput, as that is how a first query gets typed into an empty field. For the later steps I use performTextReplacement, since a further performTextInput would insert into what is already there and the query would become a mixture of both. Clearing goes through performTextClearance, which says what the user does.

Refreshing in the middle of a search is the case I consider most valuable. The backend lists names[0], names[2] and a new "ضغط الملفات", while the field still holds "الملفات". The arrival of the new entry proves that the reload happened, and showing() must then be names[2] alone. If the refresh dropped the query, names[0] would appear and the comparison would fail. This relies on the search accepting entries that carry only those three fields, which is probably so given that the plain refresh already does, but it needs checking on the first run.

For the category I limit myself to a claim I can defend. The chip leaves names[2] and names[3], and "الملفات" must then leave names[2] only. I do not assert what a query for an app outside the category shows, because an empty list and a search across everything are both reasonable designs, and a test should not settle that by accident. Nor do I tap the chip a second time, for the same reason.

The failed-load test currently waits for the error, points the property at the live stub, tries again and compares the full list. I want it to confirm that no names are shown beside the error, that the error text leaves after recovery, and that the recovered screen still answers a pull. Trying again while the backend is still down is tempting too, but the old error may satisfy the wait before the second attempt finishes, and switching the address during that attempt would invite a flaky result. I leave that out on purpose.

The opening comment describes what the file checks, so it has to mention the changing and clearing of a search and the repeated refresh. Beyond that the risk is modest: the expectations describe behaviour any user would take for granted. The assumption to verify is that only the entry at index 2 matches "الملفات"; should a description in the stub's catalog also contain that word, the query needs a more specific part of the name, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the inherited compose rule against the stub backend. It checks which
- * of five catalog names remain after searching, after choosing the updates or a category chip,
- * after pulling to refresh, and after recovering from a failed load, and it also covers installing
+ * of five catalog names remain or come back as a search is typed, changed and cleared, after
+ * choosing the updates or a category chip, after pulling to refresh once, twice or during a
+ * search, and after recovering from a failed load, and it also covers installing
  * and the ad carousel. RecordingSession is registered as a Robolectric shadow so that the install
  * test can read the session it recorded.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.rendavik.apkstore.install.UpdateDownloadService
 import com.rendavik.apkstore.ui.MainActivityRun
 import org.junit.Assert.assertEquals
@@ -47,6 +50,23 @@
 
     private fun showing() = names.filter { shows(it) }
 
+    /** Waits up to ten seconds for [text] to leave the screen. */
+    private fun awaitGone(text: String) = rule.waitUntil(10_000) { !shows(text) }
+
+    /** Puts [query] in place of whatever the search field holds. */
+    private fun search(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /** Makes the backend list one app for each of [appNames] from the next load on. */
+    private fun backendLists(vararg appNames: String) {
+        val apps = appNames.mapIndexed { i, name -> """{"id":"n${i + 1}","name":"$name","version_code":1}""" }
+        stub.setApps(apps.joinToString(",", "[", "]"))
+    }
+
+    /** Pulls the list down from the entry named [name]. */
+    private fun pullFrom(name: String) {
+        rule.onNodeWithText(name).performTouchInput { swipeDown(top, top + 1200f) }
+    }
+
     @Test
     fun listShowsTheCatalog() {
         start()
@@ -59,8 +79,35 @@
         rule.onNode(hasSetTextAction()).performTextInput("فضاء")
         // Waiting for a non-matching name to vanish ensures the filtered result has arrived before
         // it is compared.
-        rule.waitUntil(10_000) { !shows(names[2]) }
+        awaitGone(names[2])
         assertEquals(names.take(1), showing())
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheCatalogBack() {
+        start()
+        search("فضاء")
+        awaitGone(names[2])
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        // The first name matched the search and never left, so a name that did leave is awaited.
+        await(names[2])
+        assertEquals(names, showing())
+    }
+
+    @Test
+    fun changingTheSearchShowsTheNewMatches() {
+        start()
+        search("فضاء")
+        awaitGone(names[2])
+        // Nothing matches this one, so the last name has to go as well.
+        search("qqqq")
+        awaitGone(names[0])
+        assertEquals(emptyList<String>(), showing())
+        // Only a part of the third name, so that the text in the search field cannot pass for the
+        // entry itself.
+        search("الملفات")
+        await(names[2])
+        assertEquals(listOf(names[2]), showing())
     }
 
     @Test
@@ -80,18 +127,58 @@
         start()
         // From here the backend lists one new app only, so after the refresh none of the five
         // names may remain.
-        stub.setApps("""[{"id":"n1","name":"جديد","version_code":1}]""")
-        rule.onNodeWithText(names[0]).performTouchInput { swipeDown(top, top + 1200f) }
+        backendLists("جديد")
+        pullFrom(names[0])
         await("جديد")
         assertEquals(emptyList<String>(), showing())
     }
 
     @Test
+    fun everyRefreshFollowsTheBackend() {
+        start()
+        // Two of the five names stay, three go, and one app is new.
+        backendLists(names[0], names[3], "جديد")
+        pullFrom(names[0])
+        await("جديد")
+        assertEquals(listOf(names[0], names[3]), showing())
+        // The second pull brings the three back and drops the new app again.
+        backendLists(*names.toTypedArray())
+        pullFrom(names[3])
+        await(names[1])
+        assertEquals(names, showing())
+        awaitGone("جديد")
+    }
+
+    @Test
+    fun refreshKeepsTheSearch() {
+        start()
+        search("الملفات")
+        awaitGone(names[0])
+        // The new app matches the search, so its arrival shows that the refresh is done. The first
+        // name is listed too but does not match, so it must stay away.
+        backendLists(names[0], names[2], "ضغط الملفات")
+        pullFrom(names[2])
+        await("ضغط الملفات")
+        assertEquals(listOf(names[2]), showing())
+    }
+
+    @Test
     fun categoryChipShowsItsApps() {
         start()
         click("أدوات")
-        rule.waitUntil(10_000) { !shows(names[0]) }
+        awaitGone(names[0])
         assertEquals(listOf(names[2], names[3]), showing())
+    }
+
+    @Test
+    fun searchNarrowsTheChosenCategory() {
+        start()
+        click("أدوات")
+        awaitGone(names[0])
+        search("الملفات")
+        // The fourth name is in the category as well, so only the search can make it leave.
+        awaitGone(names[3])
+        assertEquals(listOf(names[2]), showing())
     }
 
     @Test
@@ -102,10 +189,17 @@
         System.setProperty("apkstore.backend", closed.url())
         launch()
         await(app.getString(R.string.failed_load))
+        assertEquals(emptyList<String>(), showing())
         System.setProperty("apkstore.backend", stub.url())
         click(app.getString(R.string.try_again))
         await(names[0])
         assertEquals(names, showing())
+        awaitGone(app.getString(R.string.failed_load))
+        // The recovered list answers a pull like one that loaded at the first attempt.
+        backendLists("جديد")
+        pullFrom(names[0])
+        await("جديد")
+        assertEquals(emptyList<String>(), showing())
     }
 
     @Test
